updateSelectState fails silently. If the caller passes its own instance of a conversation, the selection on it is ignored and the row keeps its old state. If no row has that id, nothing tells the caller. The passed selection should reach every matching row, and the caller should learn when there is none.

At present updateSelectState uses only the id of the model it receives. For each conversation with that id it calls notifyItemChanged, and the row then rebinds from the model held in the adapter's own list. That works when the caller passes the very instance in the list. With a separate instance, the isSelected value on it is never read, so the rebind shows the old state again. An id that matches nothing ends the loop with no sign of failure.

I want to copy isSelected from the argument to each matching conversation before notifying, and return a Boolean that says whether any row matched. Replacing the stored model with the passed one would also fix the checkbox, but it would swap the other fields too and break the link to instances that callers may hold. Throwing on an unknown id is too harsh, because a conversation that is not loaded in the list is probably a normal case. A return value lets existing calls ignore the result, and ForwardMsgPopup, which creates this adapter, needs no change for it.

Suppose the list holds id 7 with isSelected true, and the caller passes another instance with id 7 and isSelected false. Today the row rebinds and stays checked. With the copy, the stored model becomes false, the row rebinds unchecked and the call returns true. For id 9, which is not in the list, today's call just ends, whereas the new one changes nothing and returns false.

When the argument is the stored instance itself, the copy assigns the value it already has, so only the return value is new. Duplicates by id now all take the same selection instead of each keeping its own, so the comment there and the file header have to say so. It still has to be checked that unsaved conversations do not share a default id. A test should pin down the separate instance, the duplicates and the unmatched id.

@@ -3,7 +3,7 @@
  * taps and checkbox changes through one callback. Rows are appended with setDatas, and
  * isMultiSelect shows or hides every checkbox; in that mode a tap toggles the model's isSelected
  * flag. Selection lives on the models, so a recycled row restores its checkbox from the model, and
- * updateSelectState rebinds rows whose id matches.
+ * updateSelectState copies a selection to the rows whose id matches and reports when none does.
  */
 package com.live.message.adapter
 
@@ -47,14 +47,22 @@
         notifyItemRangeInserted(start, conversations.size)
     }
 
-    fun updateSelectState(conversationModel: ConversationModel) {
-        // Every row whose id matches is refreshed, so duplicates by id all rebind from their
-        // models.
+    /**
+     * Copies the selection of the given model to every row with the same id and rebinds those
+     * rows, so a caller may pass its own instance of a conversation. Returns false when no row has
+     * that id, in which case nothing changes.
+     */
+    fun updateSelectState(conversationModel: ConversationModel): Boolean {
+        var found = false
+        // Duplicates by id all take the same selection and rebind from their models.
         conversations.forEachIndexed { index, conversation ->
             if (conversation.id == conversationModel.id) {
+                found = true
+                conversation.isSelected = conversationModel.isSelected
                 notifyItemChanged(index)
             }
         }
+        return found
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
